The launch tests only cover a bow file that holds 0, 1 or a non-number, and the non-number case only with 1 already stored. Nothing checks that a missing bow file leaves the stored value and its screen alone. Nothing checks that a second launch or data load picks up a newly served answer, or that a data file that is not JSON counts as a failed load. When the fetch never stores the awaited value, the wait ends silently and the test fails later on a confusing screen mismatch. These gaps should be covered, and that failure should name the real cause.

The launch helper stores a "bow" preference, builds SplashActivity with only create(), and polls the preferences up to 200 times at 50 ms until "bow" holds the awaited value. Then it hands the splash to next(), which idles the main looper and reads the started activity's class name. The loop has no outcome of its own. If the awaited value never arrives, it just runs out after about 10 s and next() carries on. In bowOneFromTheServerOpensGetData a comment admits this and leans on a trailing assert. In bowZeroFromTheServerOpensTheMenu there is no such assert, so the only failure is a class-name comparison.

Take that zero test when the server's 0 never lands. launch(1, 0) stores 1, polls for 0 for about 10 s, then idles the looper. The splash probably still sees the stored 1 and opens GetDataActivity, so the test reports that MenuActivity's name was expected and GetDataActivity's was found. That reads like a routing bug, when the real cause is that the fetch never stored anything. I want launch itself to check, right after the wait, that "bow" equals awaitedBow, with a message saying this is the value the fetch should have stored. The same case then fails with expected 0 but was 1, which points straight at the fetch. When storedBow equals awaitedBow the check holds trivially, so the no-number test and the new cases that expect nothing to change are unaffected. This only tightens things; nothing is loosened.

I put the check in the helper rather than adding a trailing assert to every test. The helper already knows what it waited for, and a per-test assert comes after next(), which already asserted on finishing and started activity. The helper's doc comment has to say it now fails when the wait runs out. The comment in the bow-one test that calls the wait silent becomes false and needs rewording. I keep that test's final assert and just say what it checks now: that the value is still 1 after the splash has moved on.

The second gap is failed fetches. The no-number test covers a bad line only with 1 stored, where the expected screen and the fallback screen are the same. A fetch that overwrote the value with something wrong, or reset it to 0, would be caught by the final assert, but only for that one starting value. I add the same bad line with 0 stored. It should open the menu and leave 0 in place. The bow-zero test shows that a 0 leads to the menu, and the splash probably decides from whatever is stored when the ad answers, so the menu is the expected screen.

A missing bow_pubg.txt is a different failure. The request itself fails, instead of succeeding with a body that does not parse. The startServer comment already says a test that serves no data_pubg.json relies on that request failing. The same holds for the bow file, because the PUBG folder exists but holds nothing the test has not written. I add one missing-file case with 1 stored, expecting GetDataActivity and 1 kept, and one with 0 stored, expecting MenuActivity and 0 kept. The startServer comment should then mention the bow file too, so it stays true.

These failed-fetch cases all need what the no-number test does inline today. It sleeps 500 ms so the fetch can answer, then idles the main looper so that answer runs there and can show it does not throw or touch the stored value. Repeating that pair with its comment in four tests invites drift, so I move it into a small helper next to next() and call it from the existing no-number test as well. The existing test's behaviour stays the same: same sleep, same idle, same final assert. It just reads the same as its siblings.

The third gap is a second launch in one test. The serve helper's comment points out that Files.writeString truncates, so serving a name again replaces its body. Nothing exercises that, and nothing shows the app fetches fresh rather than reusing an earlier answer within the process. The new test serves 1, launches with 0 stored and expects GetDataActivity. It then serves 0, launches again and expects MenuActivity with 0 stored. The second launch passes 1 as the stored value. At that point the stored value really is the fetched 1, so restoring it changes nothing, and the wait can only end early once the new 0 has arrived. With the new check in launch, a cached or stale answer fails with expected 0 but was 1.

On the data side, getDataFillsJSONDataThenOpensMain proves fields are filled by name, and aFailedLoadStillOpensMainWithTheTextsKept proves an absent file keeps old texts. Two cases are missing. The first is a file that is served but is not JSON. This is the data-side twin of the no-number bow line: the request succeeds and parsing fails. I serve a truncated body, an object that opens an "app" array and stops. Parsing should fail before any field can be assigned, so a preset main_title of "kept" must survive and MainActivity must still open. With a cut-off body like that, there is no partly parsed object that could set some fields first.

The second data case is a load followed by another load, mirroring the repeated launch. Serving main_title "Gold", loading, then serving "Silver" and loading again should leave "Silver". This pins down that each GetDataActivity reads the file anew and assigns over what the last load left. That sits naturally next to the test that already shows a missing key overwrites an old value. The getData helper already builds a fresh activity with setup() and polls until it finishes, so calling it twice needs no new machinery.

One edge case is the shared main looper when two splash screens are built in one test. The first launch's next() has already idled the looper and consumed the first splash's started activity. getNextStartedActivity reads one queue of started activities that all activities share, so the second call sees only the second splash's intent. The ad answers both wait for run when their own launch idles, because the splash is only created and not made visible, as the launch comment explains.

Another edge case is the timing in the missing-file tests. launch returns at once there because stored and awaited values match, so the splash may decide before the failed request has even answered. That is exactly what the no-number test already accepts. The settle step after it makes sure the late answer is still delivered and checked.

I leave the JSONData statics as they are. They leak between tests, but each data test here presets or asserts only the field it cares about, and resetting every field would need knowledge of all of them. I also do not guess at whitespace handling or out-of-range numbers in the bow line, because nothing in these lines says what the splash should do with them.

The file header comment should also describe the new coverage: a failed fetch keeps the stored value and its screen, and a second launch or load sees what was served since. It is a short addition to what the header already lists. No imports change. The new code uses only names the file already uses, such as assertEquals, shadowOf and Looper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path, each run against a local HttpServer from ConfigServer that
  * serves a temporary folder containing a PUBG subfolder the test writes into. The launch tests
  * store a "bow" preference, create SplashActivity, poll until the fetched value is stored, then
- * run the main looper and check which screen the splash started. The GetDataActivity tests check
- * that a served data_pubg.json fills JSONData fields by name, and that a failed load still opens
- * MainActivity.
+ * run the main looper and check which screen the splash started. A fetch that fails, because the
+ * bow file is missing or holds no number, must leave the stored value and its screen in place, and
+ * a second launch must see what was served since the first. The GetDataActivity tests check that a
+ * served data_pubg.json fills JSONData fields by name, that a second load replaces the first, and
+ * that a failed load, of a missing or a malformed file, still opens MainActivity.
  */
 package com.elnevex.guidepubg;
 
@@ -54,7 +56,7 @@
     @Before
     public void startServer() throws Exception {
         // The PUBG folder must exist before serve() writes into it. A test that serves no
-        // data_pubg.json relies on that request failing.
+        // data_pubg.json or no bow_pubg.txt relies on that request failing.
         Files.createDirectories(folder.getRoot().toPath().resolve("PUBG"));
         server = ConfigServer.start(folder.getRoot().toPath());
     }
@@ -71,16 +73,22 @@
         Files.writeString(folder.getRoot().toPath().resolve(Path.of("PUBG", name)), body);
     }
 
-    /** Launches with the stored bow, waits until the fetch has stored awaitedBow, then lets the ad answer. */
+    /**
+     * Launches with the stored bow, waits until the fetch has stored awaitedBow, fails at once if it
+     * never does, then lets the ad answer.
+     */
     private String launch(int storedBow, int awaitedBow) throws InterruptedException {
         prefs.edit().putInt("bow", storedBow).commit();
         // created only: making it visible would run the main looper, where the ad's answer waits
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Polls up to 200 times at 50 ms, about 10 s, and stops early once "bow" holds awaitedBow.
-        // When awaitedBow equals storedBow, as in the no-number test, the loop ends at once.
+        // When awaitedBow equals storedBow, as in the no-number and missing-file tests, the loop
+        // ends at once.
         for (int i = 0; i < 200 && prefs.getInt("bow", -1) != awaitedBow; i++) {
             Thread.sleep(50);
         }
+        // A wait that ran out fails here, before the ad's answer can hide it behind a wrong screen.
+        assertEquals("bow stored by the fetch", awaitedBow, prefs.getInt("bow", -1));
         return next(splash);
     }
 
@@ -93,12 +101,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives a fetch that is expected to fail time to answer, then runs the main looper so that its
+     * answer is delivered there, where it must not throw or change the stored bow.
+     */
+    private static void settleFailedFetch() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bowOneFromTheServerOpensGetData() throws Exception {
         serve("bow_pubg.txt", "1\n");
         assertEquals(GetDataActivity.class.getName(), launch(0, 1));
-        // The polling loop gives up silently after about 10 s, so this assert is what fails if the
-        // server's 1 never arrives.
+        // launch already fails if the server's 1 never arrives; this assert checks that 1 is
+        // still stored once the splash has moved on.
         assertEquals(1, prefs.getInt("bow", -1));
     }
 
@@ -108,6 +125,17 @@
         // Stored 1, served 0: the wait only ends early once the fetched 0 has replaced the stored
         // value.
         assertEquals(MenuActivity.class.getName(), launch(1, 0));
+    }
+
+    @Test
+    public void aSecondLaunchSeesTheBowServedSinceTheFirst() throws Exception {
+        serve("bow_pubg.txt", "1\n");
+        assertEquals(GetDataActivity.class.getName(), launch(0, 1));
+        // The fetched 1 is now stored; the server's answer changes to 0, so the second wait can
+        // only end once a fresh fetch has stored it.
+        serve("bow_pubg.txt", "0\n");
+        assertEquals(MenuActivity.class.getName(), launch(1, 0));
+        assertEquals(0, prefs.getInt("bow", -1));
     }
 
     @Test
@@ -117,9 +145,33 @@
         // what shows the bad line left 1 in place.
         assertEquals(GetDataActivity.class.getName(), launch(1, 1));
         // the failed fetch's own answer reaches the main looper too, and must not throw there
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleFailedFetch();
         assertEquals(1, prefs.getInt("bow", -1));
+    }
+
+    @Test
+    public void aLineThatIsNoNumberLeavesAStoredZero() throws Exception {
+        serve("bow_pubg.txt", "none\n");
+        // The same bad line with 0 stored: the menu opens and the fetch must not replace the 0.
+        assertEquals(MenuActivity.class.getName(), launch(0, 0));
+        settleFailedFetch();
+        assertEquals(0, prefs.getInt("bow", -1));
+    }
+
+    @Test
+    public void aMissingBowFileLeavesAStoredOne() throws Exception {
+        // No bow_pubg.txt is served in this test, so the request itself fails and 1 must survive.
+        assertEquals(GetDataActivity.class.getName(), launch(1, 1));
+        settleFailedFetch();
+        assertEquals(1, prefs.getInt("bow", -1));
+    }
+
+    @Test
+    public void aMissingBowFileLeavesAStoredZero() throws Exception {
+        // No bow_pubg.txt is served in this test, so the request itself fails and 0 must survive.
+        assertEquals(MenuActivity.class.getName(), launch(0, 0));
+        settleFailedFetch();
+        assertEquals(0, prefs.getInt("bow", -1));
     }
 
     private String getData() throws InterruptedException {
@@ -147,10 +199,30 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheTextsOfTheFirst() throws Exception {
+        serve("data_pubg.json", "{\"app\":[{\"main_title\":\"Gold\"}]}");
+        assertEquals(MainActivity.class.getName(), getData());
+        assertEquals("Gold", JSONData.main_title);
+        // Served again with a new value, which a fresh load must read instead of keeping "Gold".
+        serve("data_pubg.json", "{\"app\":[{\"main_title\":\"Silver\"}]}");
+        assertEquals(MainActivity.class.getName(), getData());
+        assertEquals("Silver", JSONData.main_title);
+    }
+
+    @Test
     public void aFailedLoadStillOpensMainWithTheTextsKept() throws Exception {
         // No data_pubg.json is served in this test, so the load fails and this value must survive.
         JSONData.main_title = "kept";
         assertEquals(MainActivity.class.getName(), getData());
         assertEquals("kept", JSONData.main_title);
     }
+
+    @Test
+    public void aMalformedFileStillOpensMainWithTheTextsKept() throws Exception {
+        // Served but cut off, so the request succeeds, parsing fails and this value must survive.
+        JSONData.main_title = "kept";
+        serve("data_pubg.json", "{\"app\":[");
+        assertEquals(MainActivity.class.getName(), getData());
+        assertEquals("kept", JSONData.main_title);
+    }
 }
